Only single rows of the signed-records reply can go into a Parcel today. The page around them, with its totals and page numbers, cannot, and neither can the reply with its result flag, code and remark. A screen that wants to hand over or save a fetched page has to take the rows out and carry the counters by hand, or fetch again. Please make the whole reply body, and a page on its own, survive a Parcel round trip. A missing page, missing list or unset text must come back as missing, not empty. Existing callers must keep working unchanged.

The reply is modelled as three nested holders: Response carries result, code, remark and data; DataBean carries totalElements, size, number, totalPages and content; ContentBean is one row. Only the innermost one takes part in Android's Parcel mechanism. The comment on DataBean says so outright: its individual rows can be written to a Parcel, the page object cannot. Response is declared as a plain static class as well, so the outermost type has the same limit.

The cause is simply that the support stops one level too low. A row alone says nothing about which page it came from or how many pages there are. Whoever wants to put a fetched page into a Bundle has to pull out the list, store each counter under its own key and reassemble a DataBean on the other side. Every place doing that can forget a counter, and because the counters are primitive ints, a forgotten one silently reads as 0.

I take a reply with result true, totalElements 25, size 10, number 1, totalPages 3 and ten rows. Under the present declarations the ten rows can be written, but there is no way to hand the DataBean or the Response to anything that expects a Parcelable; the compiler refuses it. The values 25, 10, 1 and 3 have to travel separately. Afterwards the Response writes a 1 for the flag, then code and remark, then a 1 saying a page follows, then 25, 10, 1, 3 and the list. Reading in the same order gives back a page that still knows it holds 25 elements over 3 pages.

I want both outer types covered rather than only DataBean. The page is probably what most screens care about, but the result flag, code and remark belong to the reply, and stopping at DataBean would leave the same awkwardness one level further out. Each type writes its own fields and delegates the nested part, so a page can also be parcelled on its own.

Java's Serializable would take fewer lines, but it would put a second mechanism beside the one the rows already use, and the rows themselves would need it too. Turning the body into text and back would tie these holders to a parser they otherwise know nothing about. Following the pattern ContentBean sets, with a write method, a protected constructor taking a Parcel and a CREATOR, keeps one style throughout and reuses the row code as it stands.

The nested page needs care when it is null, which the field comment on data explicitly allows. Calling a method on data without checking would crash for a reply without a body. I write a marker byte first and the page only when it exists. For a reply with result false, a remark and no data, the output is 0, code, remark, 0 and nothing more. On reading, the second 0 means data is left alone, so getData returns null as it did before the trip, and not a DataBean full of zeros.

Parcel has other ways to write a nested object. writeParcelable records the class name and looks the creator up again on reading, which is needless work for a type known at compile time. The typed-object helpers do nearly what my marker does, but they arrive only with API 23, and the project's minimum level would have to be checked first. A byte and a condition work everywhere and match how a boolean is already encoded for rows.

For the rows I rely on writeTypedList and createTypedArrayList. A null list is written as a negative count and comes back as null; an empty list is written with count 0 and comes back empty. That distinction matters because content is null until its setter runs, and callers may treat an absent list differently from a page with no rows. A null element inside the list also survives. Doing the loop by hand would mean rebuilding exactly these rules.

The rebuilt list is an ArrayList, whatever kind of list went in. The program keeps signed rows in CopyOnWriteArrayList fields, so if such a list were set as content, the copy on the far side would no longer have that thread-safety. The field's type is just List, so nothing breaks at compile time, but I note it in the comment. Likewise, the rebuilt page is independent of the first one: changes to one are not seen in the other.

There is one subclass of the row type, FrequencyListBean, which extends ContentBean through its no-argument constructor. A typed list does not record the concrete class, so such a row placed in a page would come back as a plain ContentBean. Since content is declared as a list of ContentBean, this fits the declared type, and I see no reason to widen the format for it.

Constructors are the compatibility trap. Response and DataBean currently depend on Java's implicit public constructor, and declaring one that takes a Parcel removes it. Whatever fills these holders from the network probably creates them empty and then sets fields, so both get an explicit public no-argument constructor. It does nothing, so the counters still start at 0, the flag at false and the references at null. The getters and setters keep their signatures, so code such as response.getBody().getData() followed by getContent() is unaffected.

Several comments become false with this and have to move along: the file header says ContentBean alone is Parcelable, the one on Response says it declares no constructor, and the one on DataBean says it cannot be written. The comment on the row's Parcel constructor also deserves a sentence. It explains that an unread String shifts the later fields of that row; once rows lie one after another in a page, the same mistake also spoils every row that follows.

Size is a real limit for callers, though not one to solve here. Binder transactions share a buffer of roughly one megabyte per process, and a row is 70 strings and a boolean. An ordinary page of ten is probably fine, but somebody who accumulates many pages into a single DataBean and sends it through an Intent can still run into that limit. Truncating rows silently would be worse than letting the platform complain, so I leave it at that.

A test should write a full Response, reset the Parcel position to 0, read through CREATOR and compare the flag, both texts, all four counters and a few fields of the first and last rows. Distinct values for the four ints matter, because equal ones would hide a swapped order. Further cases should pin a reply with null data, a page with null content and a page with an empty list. One more should write two replies back to back and read both, which proves that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Models one server reply that carries a page of record rows. The outer class binds the generic
  * ResponseBean to the nested Response type. Response wraps a result flag, a code and a remark
  * around one DataBean, and DataBean holds paging counters plus a list of ContentBean rows. Every
- * class here is a plain holder whose state changes only through its setters or, for ContentBean,
- * through the Parcel constructor. ContentBean alone implements Android's Parcelable, so single
- * rows can be flattened into a Parcel and rebuilt. That works only while writeToParcel and the
- * Parcel constructor handle the fields in exactly the same order.
+ * class here is a plain holder whose state changes only through its setters or, for the three
+ * nested types, through their Parcel constructors. Response, DataBean and ContentBean all
+ * implement Android's Parcelable, so a whole reply body, one page or a single row can be
+ * flattened into a Parcel and rebuilt. That works only while writeToParcel and the Parcel
+ * constructor of each type handle the fields in exactly the same order.
  */
 package com.prisalin.ralvodex.function.newsign.net;
 
@@ -21,10 +22,10 @@
  */
 public class HasSignDataRes extends ResponseBean<HasSignDataRes.Response> {
     /**
-     * Serves as the type argument of ResponseBean. It declares no constructor, so the implicit
-     * no-argument one leaves result false and code, remark and data null until their setters run.
+     * Serves as the type argument of ResponseBean. It is Parcelable as a whole, so the result
+     * flag, code and remark travel together with the page they belong to.
      */
-    public static class Response
+    public static class Response implements Parcelable
     {
         /**
          * Because result is a primitive boolean, an unset value reads as false rather than null,
@@ -39,6 +40,13 @@
          */
         private DataBean data;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit default constructor, so this
+         * explicit one keeps empty creation possible. It leaves result false and code, remark and
+         * data null until their setters run.
+         */
+        public Response() {}
+
         public boolean isResult() {
             return result;
         }
@@ -87,11 +95,64 @@
         }
 
         /**
-         * DataBean groups paging counters with the rows of the current page. It does not implement
-         * Parcelable, so only its individual ContentBean rows, not the page object, can be written
-         * to a Parcel.
+         * Returning 0 declares that the flattened reply holds no file descriptors; the nested page
+         * adds none either.
          */
-        public static class DataBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes result, code and remark, then one byte telling whether a page follows, then the
+         * page itself. The byte lets a reply without a body come back with data still null instead
+         * of an empty DataBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+            dest.writeString(this.code);
+            dest.writeString(this.remark);
+            dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+            if (this.data != null) {
+                this.data.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Rebuilds a reply by reading values back in the order writeToParcel wrote them.
+         */
+        protected Response(Parcel in) {
+            this.result = in.readByte() != 0;
+            this.code = in.readString();
+            this.remark = in.readString();
+            // The page is read only when the marker byte is set; otherwise data stays null.
+            if (in.readByte() != 0) {
+                this.data = DataBean.CREATOR.createFromParcel(in);
+            }
+        }
+
+        /**
+         * Required by the Parcelable contract; Android uses it to rebuild a reply from a Parcel.
+         */
+        public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel source) {
+                return new Response(source);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
+        /**
+         * DataBean groups paging counters with the rows of the current page. It implements
+         * Parcelable itself, so a page can be written to a Parcel on its own or as part of a
+         * Response.
+         */
+        public static class DataBean implements Parcelable {
             /**
              * The four counters are primitive ints, so an absent value reads as 0 and a zero
              * cannot be told apart from an unset field. Nothing here ties them together:
@@ -107,6 +168,13 @@
             private List<ContentBean> content;
 
             /**
+             * Kept explicit for the same reason as in Response: the Parcel constructor would
+             * otherwise leave no way to create an empty page. The counters start at 0 and content
+             * at null.
+             */
+            public DataBean() {}
+
+            /**
              * Returns the stored count unchanged; it is never recomputed from the length of
              * content.
              */
@@ -167,6 +235,55 @@
             public void setContent(List<ContentBean> content) {
                 this.content = content;
             }
+
+            /**
+             * The page consists of ints and rows, none of which hold file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the four counters in declaration order, then the rows. writeTypedList accepts
+             * null and keeps it distinct from an empty list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.totalElements);
+                dest.writeInt(this.size);
+                dest.writeInt(this.number);
+                dest.writeInt(this.totalPages);
+                dest.writeTypedList(this.content);
+            }
+
+            /**
+             * Reads the counters and rows in the order they were written. The rebuilt content is
+             * an ArrayList of plain ContentBean rows, whatever list type was set before, or null
+             * if none was set.
+             */
+            protected DataBean(Parcel in) {
+                this.totalElements = in.readInt();
+                this.size = in.readInt();
+                this.number = in.readInt();
+                this.totalPages = in.readInt();
+                this.content = in.createTypedArrayList(ContentBean.CREATOR);
+            }
+
+            /**
+             * Used by Android for a page written on its own and by Response for its nested page.
+             */
+            public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel source) {
+                    return new DataBean(source);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
 
             /**
              * Holds one row as 70 String fields and one boolean. The field set and the order of
@@ -962,7 +1079,8 @@
                  * Parcel values carry no field names, so position alone decides which value lands
                  * in which field. If a new String were written between waybillNo and recName but
                  * not read here, recName would receive that value, every later field would shift
-                 * by one, and privateResults would be read from the wrong place.
+                 * by one, and privateResults would be read from the wrong place. Within a parcelled
+                 * page the rows lie one after another, so every following row would be misread too.
                  */
                 protected ContentBean(Parcel in) {
                     this.id = in.readString();
